The property visitor gives every mutable property a read-write wrapper, so code that should only inspect a container still receives objects that can change it. Let whoever creates the visitor ask for read-only property wrappers throughout. Visitors created as today must behave as before.

The choice between read-write and read-only wrappers rests on one expression, `when (descriptor.isVar)` inside `createProperty`. If the descriptor is a var, the result is one of the `ReadWriteProperty` classes, and nothing the creator of a `KPropertyVisitor` passes in can alter that. The constructor takes only `container`. The header also says that every override except the anonymous one is final, so a subclass cannot step in for properties either. Code that only wants to read therefore has to accept writable wrappers and refrain from using them.

I add a `readOnly` constructor parameter that defaults to false, and I make the condition `descriptor.isVar && !readOnly`. The alternative is to open `visitPropertyDescriptor` to subclasses, but then each subclass would have to repeat the selection by receiver count, and the deliberate rule about final overrides would be weakened. A flag reuses the read-only classes that already exist. I keep it private, because nothing outside the visitor needs to read it and a public property could clash with a member of a subclass.

Take a top-level var with no receivers. Today it yields `ReadWriteProperty0`, and with the default it still does, because `true && !false` is true. With `readOnly = true` the condition is false and the same var yields `ReadOnlyProperty0`. A member val with an extension receiver yields `ReadOnlyProperty2` under either setting, since `isVar` is already false for it.

Existing calls that pass only a container still compile. The header and the example comment describe selection by mutability and receiver count alone, so both need to mention the flag. The read-only classes will now receive var descriptors; their constructors probably accept any `PropertyDescriptor`, but I still have to check that they do not reject a mutable one. Tests should pin down a var with zero, one and two receivers under both settings, and a val whose wrapper does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns descriptors into runtime wrappers bound to one container. Value, value-parameter,
  * receiver-parameter and anonymous descriptors become a ValueImpl. Property descriptors become one
- * of six property classes, chosen by mutability and receiver count. Every other descriptor kind
+ * of six property classes, chosen by mutability and receiver count; when readOnly is set, only the
+ * three read-only classes are used. Every other descriptor kind
  * returns null. The data argument is always Unit. Every override except the anonymous one is
  * final, so subclasses can change only that case.
  */
@@ -22,8 +23,16 @@
 import descriptors.ValueDescriptor
 import descriptors.ValueParameterDescriptor
 
+/**
+ * Creates the runtime wrappers for the descriptors of one container.
+ *
+ * @param container the container that every created wrapper is bound to
+ * @param readOnly when true, a var gets the same read-only wrapper as a val with as many receivers,
+ * so the wrappers can be handed to code that must not write; false by default
+ */
 open class KPropertyVisitor(
     val container: MediaPickerGrid,
+    private val readOnly: Boolean = false,
 ) : DescriptorVisitor<Unit, Any?> {
 
     final override fun visitValueDescriptor(
@@ -44,9 +53,10 @@
 
         // One implementation per mutability and number of receivers.
         fun createProperty(): Any {
-            // For example, a top-level var with no receivers yields ReadWriteProperty0, and a
-            // member val with an extension receiver yields ReadOnlyProperty2.
-            return when (descriptor.isVar) {
+            // For example, a top-level var with no receivers yields ReadWriteProperty0, or
+            // ReadOnlyProperty0 when readOnly is set, and a member val with an extension receiver
+            // always yields ReadOnlyProperty2.
+            return when (descriptor.isVar && !readOnly) {
                 true -> when (receivers) {
                     0 -> ReadWriteProperty0(container, descriptor)
                     1 -> ReadWriteProperty1(container, descriptor)
